The AI course list goes stale after the user opens a course from it. Someone who buys a course on the detail page and comes back still has the old row, and tapping it opens the detail page again instead of the study home.

Coming back from a page opened from this list, including through the empty screen's button, should bring the courses up to date. The current list should stay on screen and keep its scroll position meanwhile. If that update fails, the list stays and the next return tries again. First load, error screen and retry behave as now.

The list is loaded by getData when the view is created and again when the user taps a callback screen. Nothing reloads it when the user comes back from another activity. The tap listener, however, starts activities from here, and one of them is the course detail web page, which is where a course that is not yet bought leads.

The staleness matters because the listener chooses its target from courseX.isBought, and that value comes from the last response. After a purchase the row still holds false, so the next tap builds the same Intent for CourseAiWebViewActivity. The user has paid and is sent to the sales page again, until something recreates the view.

Take a course with courseId 7 and isBought false. Under the present code, a tap opens the detail page, the user buys the course and presses back, and no request goes out. A second tap reads false again and opens the detail page again. With the new code the return triggers a second load. Once its response carries isBought true for course 7, a tap opens AiStudyHomeActivity with courseId 7.

The simplest approach would be to call getData from onResume as it stands. That is wrong in two ways. The first resume follows onViewCreated, so opening the screen would send two requests. Every return would also run showLoading, replacing a readable list with a loading screen, and a network failure would then replace it with the error screen.

So I want a load that can run quietly. getData takes a quiet parameter that defaults to false, which leaves the initial call and the reload hook as they are. A quiet load skips showLoading, and on failure it does not call showError. A normal load keeps both, so the first load and a retry from the error screen look the same as today.

The resume hook also needs a reason to fire. I set refreshOnResume just before this fragment starts an activity, both in the course listener and in the empty view's button, because that button opens the main screen, where the user can probably buy a course. A resume after a screen lock or a switch to another app finds the flag false and sends nothing. getData clears the flag at its start, so a view that is recreated does one normal load and not a quiet one on top of it.

A failed quiet load should not be forgotten either. The list on screen may still be wrong, but interrupting the user with an error screen is worse than showing slightly old rows. In that case I set refreshOnResume back to true, so the next resume tries again. There is no retry loop, because only a resume starts the next attempt.

Skipping the loading screen is not enough to keep the list steady. Today every successful response assigns a new LinearLayoutManager, assigns the adapter again, inflates a new empty view and sets the click listener again. Nobody notices on a first load, but a fresh layout manager starts at the first row. A user who had scrolled to row 20 would be thrown back to the top after each return.

That setup therefore moves into setUpList, which runs only when the RecyclerView has no adapter yet. The fragment keeps its adapter field for its whole life, while the RecyclerView belongs to the view, so testing list.adapter is the right check. Testing the fragment's adapter field would be wrong, because a recreated view would then get neither a layout manager nor an adapter. A refresh of an existing list comes down to refilling sections and calling notifyDataSetChanged, after which LinearLayoutManager lays out around its current position.

I keep the order of the work the same in one respect: sections is filled before the adapter is attached, and the notification comes last. The adapter is still constructed with the sections list itself, so refilling that list remains enough to update it. The empty view and the listener are set once per RecyclerView, and both handlers read the fragment's current state when they are clicked, so they do not go out of date between loads.

Quiet loads also make overlapping requests possible, because the user can tap a row while one is still running. Suppose load 2 starts on the first return and load 3 on the second, and the response to load 3 arrives first. Without a check, the late response to load 2 would overwrite the newer rows and bring back isBought false. I number the loads with latestLoad, and a response whose own number differs from latestLoad is dropped. In this example latestLoad is 3, so the response numbered 2 changes nothing.

The same check belongs in the failure handler. If load 2 fails after load 3 has started, its failure says nothing about the current state, so it should neither show an error nor set the flag. It also covers a recreated view: an answer still pending from before is older than the new view's own load, and only the newer one decides what the user sees. The existing test for a null view stays, since a response can still arrive after the view is destroyed.

Nothing changes for the rest of the program. AnotherCourseActivity adds this fragment by its class under the AI tab, so it relies on the constructor without arguments, which I leave alone. The request, its form field and the extras passed to each activity are also unchanged. What a user does notice is one extra request after returning from a page opened here. I assume CommonUtils.request shows no dialog of its own during a call, and that still has to be checked.

A test should pin down the point of the change: with a fake service that returns isBought false and then true for the same course, a tap followed by a resume leads the second tap to AiStudyHomeActivity. It should also verify that opening the screen sends exactly one request, and that a resume without a prior tap sends none. A failed quiet load must leave the list visible and cause one more request on the next resume. Finally, delivering the responses to loads 2 and 3 in reverse order should leave the rows from load 3, with the same layout manager instance still on the RecyclerView.

@@ -4,7 +4,9 @@
  * loading state, posts a multipart form through CourseAllService, and on success rebuilds the
  * shared sections list into headed groups of in-progress and finished courses before notifying the
  * single adapter. Tapping a course opens either the study home or a web detail page, depending on
- * whether it is bought. Failures show the error state, and tapping that state retries.
+ * whether it is bought. Failures show the error state, and tapping that state retries. Coming back
+ * from a page opened here runs a quiet load, which skips the loading and error states and keeps
+ * the current list on screen until the new courses arrive.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.course
 
@@ -63,6 +65,16 @@
      */
     lateinit var mLoadService: LoadService<*>
 
+    /**
+     * True when the rows may be out of date, so that the next resume reloads them.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_another_course_ai, container, false)
@@ -83,8 +95,22 @@
         getData()
     }
 
-    private fun getData(){
-        showLoading()
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            getData(quiet = true)
+        }
+    }
+
+    /**
+     * Loads the courses. A quiet load shows neither the loading state nor the error state.
+     */
+    private fun getData(quiet: Boolean = false){
+        refreshOnResume = false
+        val load = ++latestLoad
+        if (!quiet) {
+            showLoading()
+        }
         // The first lambda builds the call with the form field type set to 1. The second and third
         // handle success and failure, running their view work through runOnContext.
         CommonUtils.request(context, CourseAllService::class.java, {
@@ -96,13 +122,13 @@
         }, { s ->
             CommonUtils.runOnContext(context) {
                 // The response can arrive after the view is destroyed, and returning here keeps
-                // requireView from throwing.
-                if (getView() == null) return@runOnContext
+                // requireView from throwing. An answer overtaken by a newer load is dropped, so it
+                // cannot bring back older rows.
+                if (getView() == null || load != latestLoad) return@runOnContext
                 showContent()
                 // Serializing the untyped response and parsing it back converts it into
                 // AnotherCourseAIBean.
                 val bean = Gson().fromJson(Gson().toJson(s), AnotherCourseAIBean::class.java)
-                requireView().findViewById<RecyclerView>(R.id.rcy_ai_another).layoutManager = LinearLayoutManager(context)
                 // Clearing first keeps a retry from appending duplicate rows. For example, 2
                 // learning and 0 finished courses give 3 rows: one header and two items.
                 sections.clear()
@@ -118,46 +144,24 @@
                         sections.add(CourseAIListSection(courseX))
                     }
                 }
-                // Later loads keep this adapter and rely on notifyDataSetChanged below to redraw.
-                if (adapter == null) {
-                    adapter = CourseAISectionAdapter(R.layout.item_ai_course, R.layout.section_rcy_header, sections, false)
-                }
-                requireView().findViewById<RecyclerView>(R.id.rcy_ai_another).adapter = adapter
-                // A fresh empty view is inflated on each load. Its button opens the main screen
-                // with a home_jump_detail extra of 25.
-                val view = View.inflate(context, R.layout.another_course_empty, null)
-                adapter?.setEmptyView(view)
-                view.findViewById<TextView>(R.id.tv_to_buy_ai).setOnClickListener {
-                    startActivity(Intent(context, MainActivity2::class.java).putExtra("home_jump_detail", "25"))
+                // Only a newly created RecyclerView needs setting up. Later loads just redraw, which
+                // keeps the scroll position.
+                val list = requireView().findViewById<RecyclerView>(R.id.rcy_ai_another)
+                if (list.adapter == null) {
+                    setUpList(list)
                 }
                 adapter?.notifyDataSetChanged()
-                // The listener is set again on every load, replacing the previous one. The
-                // position indexes the adapter's data, and that row's t holds the course.
-                adapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
-                    val courseX = (adapter.data[position] as CourseAIListSection).t
-                    // Bought courses open the study home by courseId. Others open the course
-                    // detail web page with courseId in the query and source 4.
-                    startActivity(
-                        if (courseX.isBought) {
-                            Intent(context, AiStudyHomeActivity::class.java)
-                                .putExtra("courseId", courseX.courseId)
-                                .putExtra(AiStudyHomeActivity.SOURCE_KEY, AiStudyHomeActivity.VALUE_THREE)
-                        } else {
-                            Intent(context, CourseAiWebViewActivity::class.java)
-                                .putExtra(WebViewActivity.urlKey, Uri.parse("https://app.example/live/h5/spoken/courseDetails").buildUpon()
-                                    .appendQueryParameter("webview", "1")
-                                    .appendQueryParameter("courseId", "" + courseX.courseId)
-                                    .appendQueryParameter("source","4")
-                                    .toString())
-                        }
-                    )
-                }
             }
         }, { throwable ->
             CommonUtils.runOnContext(context) {
-                // Any failure switches to the error screen, and tapping it retries through the
-                // reload hook.
-                showError()
+                if (load != latestLoad) return@runOnContext
+                if (quiet) {
+                    // The list stays as it is, and the next resume tries again.
+                    refreshOnResume = true
+                } else {
+                    // The error screen retries through the reload hook when tapped.
+                    showError()
+                }
             }
         })
     }
@@ -175,6 +179,46 @@
     }
 
     /**
+     * Prepares the RecyclerView of a new view. The adapter is created once and reused for later
+     * views.
+     */
+    private fun setUpList(list: RecyclerView) {
+        if (adapter == null) {
+            adapter = CourseAISectionAdapter(R.layout.item_ai_course, R.layout.section_rcy_header, sections, false)
+        }
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        // The empty view's button opens the main screen with a home_jump_detail extra of 25.
+        val emptyView = View.inflate(context, R.layout.another_course_empty, null)
+        adapter?.setEmptyView(emptyView)
+        emptyView.findViewById<TextView>(R.id.tv_to_buy_ai).setOnClickListener {
+            refreshOnResume = true
+            startActivity(Intent(context, MainActivity2::class.java).putExtra("home_jump_detail", "25"))
+        }
+        // The position indexes the adapter's data, and that row's t holds the course.
+        adapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+            val courseX = (adapter.data[position] as CourseAIListSection).t
+            refreshOnResume = true
+            // Bought courses open the study home by courseId. Others open the course detail web
+            // page with courseId in the query and source 4.
+            startActivity(
+                if (courseX.isBought) {
+                    Intent(context, AiStudyHomeActivity::class.java)
+                        .putExtra("courseId", courseX.courseId)
+                        .putExtra(AiStudyHomeActivity.SOURCE_KEY, AiStudyHomeActivity.VALUE_THREE)
+                } else {
+                    Intent(context, CourseAiWebViewActivity::class.java)
+                        .putExtra(WebViewActivity.urlKey, Uri.parse("https://app.example/live/h5/spoken/courseDetails").buildUpon()
+                            .appendQueryParameter("webview", "1")
+                            .appendQueryParameter("courseId", "" + courseX.courseId)
+                            .appendQueryParameter("source","4")
+                            .toString())
+                }
+            )
+        }
+    }
+
+    /**
      * Screen address and title reported to the analytics tracker for this page.
      */
     override fun getScreenUrl(): String {
